The message tokens cover editing and posting comments on the learning detail, child comment and information detail screens, but there is no token for deleting a comment. After a deletion, the lists on those screens cannot be told to refresh. Each of the three screens needs its own deletion channel.

The class is a flat list of string constants that act as message channels. The comment channels come in two groups. The learning detail group has TOKEN_COMMENTDETAILVIEWMODEL_EDITCOMMENT and TOKEN_COMMENTDETAILVIEWMODEL_PUSHCOMMENT, and TOKEN_COMMENTCHILD_PUSHCOMMENT serves the child comment list. The information detail group has TOKEN_INFORMATIONDETAILVIEWMODEL_EDITCOMMENT and TOKEN_INFORMATIONDETAILVIEWMODEL_PUSHCOMMENT. None of these is for removing a comment. A view model that deletes one has no channel to announce it. It would have to reuse the push channel, which tells the listeners that a new comment arrived, or pass a raw literal that nothing here records.

The fix fits the pattern the file already has. I give each screen its own deletion constant, named after the matching push constant with DELETECOMMENT in place of PUSHCOMMENT. The values follow the lowercase form of the names. That gives "token_commentdetailviewmodel_deletecomment", "token_commentchild_deletecomment" and "token_informationdetailviewmodel_deletecomment". I could share one deletion token across all screens, but the header comment warns that equal values merge channels. A deletion on the information detail page would then refresh the learning detail list as well, so separate values are the safer choice.

I place the two learning-side constants directly after TOKEN_COMMENTCHILD_PUSHCOMMENT so the learning comment channels stay together. The information detail constant goes at the end, after its push counterpart, and uses the same one-line comment style as its neighbours. No existing constant or value changes, so current senders and receivers keep matching. The values are inlined at compile time, so code that wants the new channels has to be rebuilt against this class, as the class comment already says.

Today a view model that deletes a learning comment has only "token_commentdetailviewmodel_pushcomment" to send, and a listener on it treats the deletion as a new post. With the change it sends "token_commentdetailviewmodel_deletecomment", and only the listeners registered for deletion react. A test should check that the three new values are distinct from each other and from every existing token value. A duplicate value would silently merge two channels.

@@ -65,6 +65,14 @@
      */
     public static final String TOKEN_COMMENTCHILD_PUSHCOMMENT = "token_commentchild_pushcomment";
     /**
+     * 学习详情-》删除评论 刷新列表
+     */
+    public static final String TOKEN_COMMENTDETAILVIEWMODEL_DELETECOMMENT = "token_commentdetailviewmodel_deletecomment";
+    /**
+     * 详情 - 子评论 删除评论 刷新列表 回调
+     */
+    public static final String TOKEN_COMMENTCHILD_DELETECOMMENT = "token_commentchild_deletecomment";
+    /**
      * 录音文件名称
      */
     public static final String TOKEN_RECORDING_PATH = "token_recording_path";
@@ -92,5 +100,7 @@
     public static final String TOKEN_INFORMATIONDETAILVIEWMODEL_EDITCOMMENT = "token_informationdetailviewmodel_editcomment";
     /** 详情页发布评论 刷新*/
     public static final String TOKEN_INFORMATIONDETAILVIEWMODEL_PUSHCOMMENT = "token_informationdetailviewmodel_pushcomment";
+    /** 详情页删除评论 刷新*/
+    public static final String TOKEN_INFORMATIONDETAILVIEWMODEL_DELETECOMMENT = "token_informationdetailviewmodel_deletecomment";
 
 }
